The summary row view fails quietly or late when something is wrong. If the row layout lacks one of the expected views, or holds a different kind of view under that id, the failure shows up later as a bare NullPointerException or ClassCastException that names no view. A missing delete icon is handed on without any check. An unknown typeface id or an invalid visibility value is passed straight through, with no clear error. Each of these should fail at once with a message that names the layout part, the icon, the typeface id or the value that was wrong.

Today `init()` inflates `R.layout.rs_text_layout` into the view and then calls `findViewById` three times, casting each result straight to `TrRobotoTextView` or `IconView`. Nothing checks that the lookups succeeded. If an id is renamed or dropped from the layout, `findViewById` returns null. The cast lets null through, and the first thing to notice is `stopIV.setIcon(drawable)` a few lines later, or a setter such as `setLine1Text` much later, each with a bare NullPointerException. If the id exists but the layout holds a plain view under it, the cast throws a ClassCastException that names the classes but not the id or the layout. Either way the developer has to work backwards to find which of the three ids is the problem.

I want one private generic helper that takes the root, the id, the id's name and the expected class. It returns the view already typed, or throws an IllegalStateException that says what is missing or wrong. For a missing view the message reads "Layout rs_text_layout has no view with id rs_line2_tv". For a wrong type it says which class was found and which was expected. I pass the id name as a string rather than looking it up through `getResources().getResourceEntryName(id)`. A lookup like that can itself throw for a bad id, and a literal is simpler and reads the same as the `R.id` next to it. `Class.isInstance` and `Class.cast` come from the standard library and keep the three call sites short.

The icon gets the same treatment. `IconUtils.loadIcon` returns a Bitmap, and the result goes into `stopIV.setIcon` unchecked. If the asset is missing, the loader probably returns null. The stop button would then either render blank or fail somewhere inside `IconView` with no mention of the file name. A missing asset is a packaging error, just like a missing view, so I throw an IllegalStateException that names "rs_delete_stop.png". I considered hiding the button instead. That would quietly change what users see and could mask a broken build, so failing loudly at construction is the better fit. The existing comment about loading the icon once stays true.

`setLine2Visibility` is documented as expecting a View visibility constant, but it forwards any int. The framework probably masks the value to its visibility bits. So a stray 1, for example from someone thinking of a boolean, probably ends up as VISIBLE with no complaint, and other odd values may land anywhere. I check the value against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw an IllegalArgumentException that names the method, the allowed constants and the value received. With the value 1, the old lines pass it to `setVisibility` silently. The new lines throw "setLine2Visibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". With `View.GONE`, which is what the adapter passes for both the drop-off and pick-up rows, nothing changes. The javadoc gains a sentence saying that other values are rejected.

`setLine1Typeface` passes the int straight to `RobotoTypefaceManager.obtainTypeface` and hands the result to `setTypeface`. I don't know for sure how the manager treats an id it doesn't know. If it returns null, `setTypeface(null)` probably just falls back to the default face, and the row shows the wrong font with no signal at all. I keep the result in a local `Typeface` and throw an IllegalArgumentException naming the id when it is null. If the manager already throws for bad ids, this check is simply never reached, so it costs nothing. That needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import. The adapter calls this with 4 and 5. Those presumably map to real faces today, since the rows render, so those calls behave as before. I extend the javadoc to say that an unknown id fails.

For exception types, IllegalStateException covers the layout and asset problems, because those are about the view's own resources and not the caller's input. IllegalArgumentException covers the two setters, where the caller passed a bad value. That split tells whoever reads the trace where to look.

I leave the null checks in `setLine1TextColor` and `setLine2TextColor` alone. After this change they can no longer be false once construction completes, but removing them is not about error reporting. Keeping them is harmless. The click listener, `setActionCallback` and the default callback already handle their cases and stay as they are.

There are a few edge cases. All three constructors call `init()`, so every construction path gets the checks, including inflation from XML. The view cast from `inflate` is unchanged, because inflating with `this` as the root returns this RelativeLayout. The generic helper's return type lets the fields be assigned without casts, so the field types stay the same. The helper goes at the end of the class, after the colour setters, so the public surface reads as before.

A test should build the view against a layout missing `rs_line1_tv` and expect an IllegalStateException whose message contains that id. It should do the same with a layout where `rs_delete_button` is an ordinary view, and expect a message naming `IconView`. It should call `setLine2Visibility(1)` and expect an IllegalArgumentException mentioning 1. It should check that `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are all still accepted. Where the typeface manager can be made to return null, it should confirm that the message carries the id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,16 @@
         RelativeLayout rootView =
                 (RelativeLayout) layoutInflater.inflate(R.layout.rs_text_layout, this);
 
-        line1TV = (TrRobotoTextView) rootView.findViewById(R.id.rs_line1_tv);
-        line2TV = (TrRobotoTextView) rootView.findViewById(R.id.rs_line2_tv);
+        line1TV = findRequiredView(rootView, R.id.rs_line1_tv, "rs_line1_tv", TrRobotoTextView.class);
+        line2TV = findRequiredView(rootView, R.id.rs_line2_tv, "rs_line2_tv", TrRobotoTextView.class);
 
-        stopIV = (IconView) rootView.findViewById(R.id.rs_delete_button);
+        stopIV = findRequiredView(rootView, R.id.rs_delete_button, "rs_delete_button", IconView.class);
 
         // The delete icon is loaded once, when the view is built.
         Bitmap drawable = IconUtils.loadIcon(getContext(), "rs_delete_stop.png");
+        if (null == drawable) {
+            throw new IllegalStateException("Unable to load stop button icon rs_delete_stop.png");
+        }
         stopIV.setIcon(drawable);
 
         stopIV.setOnClickListener(new OnClickListener() {
@@ -96,17 +100,28 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE.
+     * Expects a View visibility constant such as View.GONE. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public void setLine2Visibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setLine2Visibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                            + visibility);
+        }
         line2TV.setVisibility(visibility);
     }
 
     /**
-     * Passes the type straight to RobotoTypefaceManager as a typeface id.
+     * Passes the type straight to RobotoTypefaceManager as a typeface id. An id for which no
+     * typeface can be obtained is rejected with an IllegalArgumentException.
      */
     public void setLine1Typeface(int type) {
-        line1TV.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), type));
+        Typeface typeface = RobotoTypefaceManager.obtainTypeface(getContext(), type);
+        if (null == typeface) {
+            throw new IllegalArgumentException("No Roboto typeface for id " + type);
+        }
+        line1TV.setTypeface(typeface);
     }
 
     /**
@@ -140,4 +155,20 @@
             line2TV.setTextColor(color);
         }
     }
+
+    /**
+     * Looks up a view that rs_text_layout must contain and checks its type, so a broken layout
+     * fails here with the id named instead of later with a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout rs_text_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in rs_text_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
